When a context is added to a combined context, any element that shares a key with an incoming element is dropped without a trace. If a coroutine then runs with the wrong element, nothing shows that it was overridden, by what, or from where. With detailed logging switched on, each such override should be reported with the old element, the new element, the key and the context it happened in. The most detailed setting should also reveal the calling code. Adding an equal element need not be reported. Results, ordering and serialized form must stay as they are, and default logging must stay quiet.

In plus, the fold over the incoming context calls acc.minusKey(element.key) for each element and then puts the element on whatever remains. If acc already holds an element under that key, that older element disappears at this point. This is the documented rule that the newer element wins, so the result is right. The gap is that nobody can observe it: removed is used only to build the next node, and the dropped element is never mentioned anywhere.

That matters because overriding is often accidental. A caller adds a whole context to another one, and one of its elements happens to replace something that was set on purpose earlier. Printing the final context shows only the winner, so the loser has to be guessed. The useful facts are the previous element, its replacement, the key and the context before the replacement, and all four are at hand inside the fold.

I report from plus and not from minusKey. A call to minusKey is an explicit request to remove something, so it needs no warning, and minusKey cannot tell whether plus or an outside caller invoked it. In plus, the signal is already there: minusKey returns the same instance when it removes nothing, so removed !== acc means that something was dropped. I rely on that identity instead of a second lookup, so an ordinary addition costs only one reference comparison.

Take [A, B] plus C, where C shares A's key K. At present the result is [B, C] and nothing else happens. With FINE enabled the result is still [B, C], and one record reads "Replacing A (demo.User) with C (demo.User) for key K in [A, B]", assuming both elements are of a class demo.User. If I add D under an unused key instead, minusKey returns acc itself, no record is written and the result is [A, B, D]. When the incoming context is [C, E] and E shares B's key, there are two records. The second one names [B, C] as the context, because the fold has already applied C by then.

The messages go through java.util.logging, since it is in the JDK and the file needs no new dependency for it. logReplacement returns at once unless FINE is enabled, so by default no element is looked up, compared or turned into a string. At FINER the record also carries a Throwable, whose stack trace leads back to the caller of plus. I keep that behind the finer level because filling in a stack trace for every override is expensive and makes the output long. The class name follows each element because a custom toString may print only a short label, and two different implementations could then look alike.

The placement of the logger needs care. The file imports java.io.Serializable, and the class probably relies on its default serialVersionUID. A companion object would add a public static field to the class and so change that computed value, which could make previously serialized contexts unreadable. A private file-level val and private file-level functions leave the members of CombinedContext alone, so I put everything there and explain the reason in a comment.

There are a few edge cases. Adding an element that equals the existing one is skipped, because a lookup gives an equal answer before and after; this also covers adding the same instance again. If a foreign context removes something but its get returns null for that key, there is no previous element to name, so logReplacement stays silent. With FINE enabled, the toString and equals of the elements do run inside plus, so an exception thrown by one of them would reach the caller. I accept that for an opt-in diagnostic and do not hide it behind a catch.

A test should attach a Handler to the logger named after CombinedContext and set both levels to FINE. It should pin down one record for a real override, containing both elements and the prior context, and no record for a new key or an equal element. A second case at FINER should check that thrown is set, and that it is null at FINE. Finally, the contexts returned by plus should be equal and print identically with logging on and off.

@@ -2,15 +2,23 @@
  * Stores a coroutine context as an immutable chain in which each node holds one element and points
  * left to the older rest of the context. Lookups walk from the newest element toward the oldest,
  * while fold and toString visit the oldest first. plus and minusKey build new chains instead of
- * changing nodes, and keep at most one element per key, with the newer element winning.
+ * changing nodes, and keep at most one element per key, with the newer element winning. When plus
+ * replaces an element with a different one, it logs that at FINE; at FINER the record also carries
+ * the stack trace of the call.
  */
 package coroutine.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+// File-level rather than in a companion object: a companion would add a public static field and so
+// change the default serialVersionUID of this Serializable class.
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 class CombinedContext(
     val element: Element,
@@ -41,6 +49,8 @@
             context === EmptyCoroutineContext -> this
             else -> context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
+                // minusKey returns acc itself when it removes nothing.
+                if (removed !== acc) logReplacement(acc, element)
                 if (removed === EmptyCoroutineContext) element else CombinedContext(
                     element,
                     removed
@@ -105,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Logs that adding the element to the context drops the one found there under the same key. The
+ * context is the state just before the replacement, so it still holds the dropped element.
+ */
+private fun logReplacement(context: CoroutineContext, element: Element) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val previous: Element? = context[element.key]
+    // A lookup gives an equal answer before and after, so nothing was really overridden.
+    if (previous == null || previous == element) return
+    // The stack trace leads to the caller of plus, but is too costly to fill in at FINE.
+    val callSite =
+        if (logger.isLoggable(Level.FINER)) Throwable("Context element replaced here") else null
+    logger.log(
+        Level.FINE,
+        "Replacing ${describe(previous)} with ${describe(element)} " +
+            "for key ${element.key} in $context",
+        callSite
+    )
+}
+
+/**
+ * Adds the class name, because toString of an element may be only a short label.
+ */
+private fun describe(element: Element): String = "$element (${element.javaClass.name})"
